decryptFile can say it succeeded when it did not. It settles on true as soon as the source has been read, so a truncated or corrupt source, or a failed write of the last bytes, still counts as success and the caller gets a damaged file. It should return true only when the whole file is decrypted and safely written. After a failure, no partly written destination should stay behind, and an unusable key or IV should leave an existing destination untouched. Good files must decrypt exactly as now, and failures must still print their stack trace and return false.

The trouble in decryptFile is one of timing. The loop returns true the moment in.read gives zero or less, but at that point the decryption is not finished. With padding in play, the cipher still holds data back, and the last block only comes out when cos is closed. That closing happens in the finally block, after the return value has already been chosen.

The close of cos sits in its own try with an empty catch for IOException. So even if closing does report a problem, nobody hears of it. On top of that, CipherOutputStream is documented as possibly catching a bad padding exception itself, so the failure may never reach this method at all. Either way, the one step that tells whether the source was complete has no influence on the result.

A source of 40 bytes shows it. That is two whole blocks of 16 and 8 bytes left over, as a download cut short would give. Today the loop reads 40 bytes, writes them to cos, reads end of file and returns true. The final step cannot work on a partial block, the failure vanishes, and the destination holds at most the first two blocks of decrypted data. With the new lines cipher.doFinal throws, the catch prints the trace, the destination is deleted and the method returns false.

A second weakness is the order of the setup. The destination is opened before the cipher is initialised, and opening a FileOutputStream truncates the file. Take a key of 5 bytes, which AES does not accept: today destPath is emptied first, then cipher.init throws, and the caller gets false plus a zero-length file where a good one may have been. If I build the cipher first, the same key still gives false, but destPath is never opened and whatever was there remains.

I considered keeping CipherOutputStream and closing it inside the try before deciding on true. That would catch an IOException from the close, but it still depends on the stream passing a padding or block size failure on, which its documentation does not promise. Driving the Cipher directly with update and doFinal is hardly longer and leaves no doubt: doFinal throws in this method, and the existing catch for Exception handles it. The import for the stream class then has no use and goes.

Another option is to read the whole source and hand it to the array-based decrypt. It would report the final block properly, but it would hold both the encrypted and the decrypted file in memory. The streaming loop with its 1024 byte buffer exists to avoid that, and these files are probably photos and videos, so I keep the loop. One detail changes when I call update myself: it may return null when the input is too short to produce a block, so the write has to be guarded.

The output stream's own close matters too. I close out inside the try, after the final write, and only then set success. If that close fails, the bytes may not have reached the file, and the method should not claim otherwise. The finally block closes in and out as before; closing a FileOutputStream a second time does no harm, and on the failure path it is the close that is actually needed.

Cleaning up comes after both closes, because some platforms refuse to delete a file that is still open. The condition is that success is false and out is not null. The second half is important: if the source is missing or the key is unusable, out was never assigned, and deleting destPath then would destroy a file this call never touched. The result of delete is ignored on purpose, since the method already returns false and has nothing better to say.

I also thought about decrypting into a temporary neighbour and renaming it at the end, which would preserve an older destination even when the source turns out corrupt halfway. That needs a naming rule for the temporary file and an answer to renaming over an existing file, which does not behave the same everywhere. Today the older content is lost in that case as well, so I accept that and limit the promise to not leaving a broken file in its place.

Building the cipher now happens in two situations with the same transformation, key spec and IV spec, so I turn the setup in aesCrypt into a small private createCipher and let both use it. aesCrypt keeps its signature, its parameter order and its exceptions, because the calls happen in the same sequence. That matters, as decrypt goes through it and is used from several parts of the program. The opening comment mentions CipherOutputStream, so it has to be brought in line with the new behaviour.

For callers, the signature of decryptFile stays and a sound source gives the same bytes and true. The visible differences are false where a damaged source used to give true, a missing destination after a failure during decryption, and an untouched one after a bad key or IV. One caller keeps the result in decryptSuccess, so it is already prepared for false; whether anything opens the decrypted file without looking at that flag still has to be checked.

Tests should pin down a round trip first: encrypt 20 bytes with aesCrypt, giving 32, and expect true and the same 20 bytes back, plus a source well over 1024 bytes so that several reads are covered. Then the 40 byte source must give false and no destination, and a 5 byte key must give false with a pre-existing destination unchanged. An empty source deserves its own case: today it gives true and an empty file, and doFinal without any input probably returns an empty array, which keeps that result, but it depends on the cipher provider and is worth fixing in a test.

@@ -1,8 +1,9 @@
 /*
  * Hex parsing and AES/CBC/PKCS5Padding helpers. hexToBytes turns hex text into bytes, aesCrypt and
- * decrypt transform a whole byte array at once, and decryptFile streams one file into another
- * through a CipherOutputStream. Bad hex raises InvalidHexException, while decryptFile reports any
- * failure as false after printing the stack trace.
+ * decrypt transform a whole byte array at once, and decryptFile decrypts one file into another
+ * chunk by chunk. Bad hex raises InvalidHexException, while decryptFile reports any failure, the
+ * final block included, as false after printing the stack trace and deletes the partly written
+ * destination.
  */
 package com.drabevan.module.camera.utils;
 
@@ -14,7 +15,6 @@
 import java.io.OutputStream;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -53,12 +53,16 @@
         return hexChars;
     }
 
-    public static byte[] aesCrypt(byte[] input, byte[] key, byte[] iv, int mode) throws Exception {
+    private static Cipher createCipher(int mode, byte[] key, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // AES takes a 16, 24 or 32 byte key and CBC needs a 16 byte IV; other lengths make init
         // throw.
         cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        return cipher.doFinal(input);
+        return cipher;
+    }
+
+    public static byte[] aesCrypt(byte[] input, byte[] key, byte[] iv, int mode) throws Exception {
+        return createCipher(mode, key, iv).doFinal(input);
     }
 
     public static byte[] decrypt(byte[] encryptedBytes, byte[] keyBytes, byte[] ivBytes) throws Exception {
@@ -66,37 +70,34 @@
     }
 
     public static boolean decryptFile(File sourcePath, File destPath, byte[] keyBytes, byte[] ivBytes) {
-        byte[] buf;
+        boolean success = false;
         InputStream in = null;
         OutputStream out = null;
-        CipherOutputStream cos = null;
         try {
             in = new FileInputStream(sourcePath);
+            // Opening destPath truncates it, so the cipher is set up first: an unusable key or IV
+            // then leaves an existing file as it is.
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyBytes, ivBytes);
             out = new FileOutputStream(destPath);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(ivBytes));
-            cos = new CipherOutputStream(out, cipher);
-            buf = new byte[1024];
-            while (true) {
-                int r = in.read(buf);
-                // read returns -1 at end of file. The remaining decrypted bytes and the padding
-                // removal only come when cos is closed in the finally block.
-                if (r <= 0) {
-                    return true;
+            byte[] buf = new byte[1024];
+            int r;
+            // read returns -1 at end of file.
+            while ((r = in.read(buf)) > 0) {
+                byte[] decrypted = cipher.update(buf, 0, r);
+                // update may return null when the input so far does not complete a block.
+                if (decrypted != null) {
+                    out.write(decrypted);
                 }
-                cos.write(buf, 0, r);
             }
+            // The remaining bytes come from doFinal, which removes the padding and throws when the
+            // source is truncated or its last block is damaged.
+            out.write(cipher.doFinal());
+            // Closed here as well as in the finally block, so that a failing close is reported.
+            out.close();
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
-            // cos is closed first so that its final block reaches out before out itself is closed.
-            if (cos != null) {
-                try {
-                    cos.close();
-                } catch (IOException e1) {
-                }
-            }
             if (in != null) {
                 try {
                     in.close();
@@ -109,6 +110,12 @@
                 } catch (IOException e3) {
                 }
             }
+            // Only a file that this call opened is deleted, and only after it has been closed,
+            // since some platforms refuse to delete an open file.
+            if (!success && out != null) {
+                destPath.delete();
+            }
         }
+        return success;
     }
 }
